What each instruction page shows is decided in several separate parts of the binding code. The message, image and language buttons come from one branch per value. The right arrow comes from a separate comparison further down, and the other five arrows are always hidden. Adding a screen, or pointing an existing one at another control, means finding and matching all of these by hand.

Each page's contents should be stated once, in one place, and any of the six arrows should be available to a page. Existing pages, unknown values and arrow tags must look and behave exactly as they do now.

The adapter is driven by a list of ints, and `bind` turns the int at a position into a screen. The trouble is that no single place says what a screen is. The `when` on `items[position]` picks the message, the image and the language buttons, while the right arrow is decided after it by its own test, `items[position] == 0`. Someone who reads only the `0` branch therefore does not learn that this page also has an arrow.

The branches also do not set everything they decide. They flip `msgBool` and `imgBool`, and the real visibility assignments happen after the `when`. The language buttons work the other way round: they are set to `GONE` first, and the `1` branch sets them back to `VISIBLE`. So there are three different conventions for the same question, which is whether a given view is on this page.

The arrows are the most limiting part. The layout has six of them, and each one gets its tag on every bind, yet five are unconditionally `GONE`. A page that wants to point at the top left corner has no way to say so. It would need another comparison against a raw int, next to the one for `ivArrowRight`, and a reader would again have to match that int to a branch higher up.

I want one description per page that holds everything that varies: the message, the image, whether they fade in, which arrow is shown and whether the language buttons appear. A small private class, `Page`, with a default for every property does this well. The defaults describe an empty page, so an entry lists only what it shows. The known pages then sit in a map called `pages`, keyed by the same ints that `items` carries.

The obvious smaller alternative is to keep the `when` and move the arrow into it, with one more flag beside `msgBool`. That removes the second comparison, but it adds another variable that has to be declared, set and applied in three places, and each further arrow would need its own. The other alternative is separate view types with separate holders. Both pages share one layout and mostly the same views, so that would duplicate the setup to express a difference that is only data.

For the arrows I use a private enum, `Arrow`, that pairs each view id with its tag suffix. The holder looks up all six once, lazily, just as the individual properties do today, and `bind` loops over them. An arrow is visible only when it equals `page.arrow`. I allow one arrow per page because no present page shows more than one. If a page ever needs two, that property can become a set without changing the loop's shape.

The tags need care. Today an arrow's tag is the position, a space and a suffix such as `ivL` or `ivBr`, and it is written whether or not the arrow is visible. Other code probably finds the arrows by these strings, so I keep the exact suffixes and keep writing all six on every bind. The enum names are more readable than the suffixes, but they never reach a tag.

Take `items = [0, 1]`. At position 0 the present code sets `message` to the `instructions1_joystick_right` string, turns both flags on, runs `animateAlpha` on both views, sets `img_instructions1_1_rus` and shows the right arrow with the tag `0 ivR`. With the new code the entry for 0 carries the same string, the same image, `fadeIn = true` and `Arrow.RIGHT`. The message, image and right arrow are visible, the language buttons are `GONE`, and the tag is again `0 ivR`.

At position 1 the present code leaves `message` empty, sets `img_instructions_black` and shows the three language buttons, with no arrow and no fade. The entry for 1 names only the image and the language buttons. Its `message` is null, so the text becomes empty and `messageTv` is `GONE`. Its `arrow` is null, which equals no enum constant, so all six arrows are `GONE`, and the left one is still tagged `1 ivL`.

A value outside the table, say 2, also has to keep its present result. Today it matches no branch, so the message and image stay hidden, the buttons keep their reset state and the arrow test fails. With the map the lookup returns null and I fall back to `Page()`, whose defaults give the same blank page. Throwing there would be stricter, but it would turn a harmless blank screen into a crash for a caller that passes such a value today.

Recycling is the reason the resets exist, and it must remain covered. The new code assigns a visibility to every one of these views on each bind, from the page alone, so a holder that last showed value 1 cannot carry its buttons onto value 0. The text is also assigned every time. The image resource is only set when the page has one, so a blank page can keep an old drawable, but its `imageIv` is `GONE`. The present code does the same for an unmatched value.

The order around the fade also matters a little. `animateAlpha` currently runs before the image, the text and the visibilities are set, and I do not want to depend on what it does to the view internally. I therefore keep the fade first and assign the rest afterwards. The fade applies to the message and the image together, which is what page 0 needs. I keep it as a single flag because nothing here calls for fading only one of them.

Compatibility is simple. `InstructionsFragment` creates the adapter with no constructor arguments and configures it in an `apply` block, and that still compiles because the constructor takes nothing new. `Page`, `Arrow` and `pages` are private, `bind` still takes a position, and `items` keeps its type and its meaning. `startBtn` remains `GONE` on every page, so I leave it out of the page description instead of inventing an option that no page uses.

A test should bind one holder to value 0, then to 1, then to 0 again, and check the visibility of the message, image, three buttons and six arrows each time, because that covers recycling in both directions. It should also bind an unknown value and expect everything hidden. Finally, it should compare all six tags at a position other than 0, since a mistyped suffix in the enum would show nothing wrong on screen.

@@ -4,6 +4,7 @@
  * shows a plain image with three language buttons. Each language button saves a code under
  * "app_language" through App.getUtils() and then forwards the click to endBtnOnClick. The caller
  * must set both listeners and supply items, and it handles what happens after a click.
+ * The contents of every page are declared in pages, so a new screen only needs an entry there.
  */
 package com.beldaza.ui.instructions
 
@@ -29,7 +30,7 @@
 
   /**
    * Only whole-list assignment triggers a full redraw; adding to or changing the current list in
-   * place does not notify the adapter.
+   * place does not notify the adapter. A value with no entry in pages gives a blank page.
    */
   var items = arrayListOf<Int>()
     @SuppressLint("NotifyDataSetChanged")
@@ -37,6 +38,17 @@
         field = value
         notifyDataSetChanged()
     }
+
+  /** The known pages, keyed by the value that stands for them in items. */
+  private val pages = mapOf(
+    0 to Page(
+      message = R.string.instructions1_joystick_right,
+      image = R.drawable.img_instructions1_1_rus,
+      fadeIn = true,
+      arrow = Arrow.RIGHT
+    ),
+    1 to Page(image = R.drawable.img_instructions_black, languageButtons = true)
+  )
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_instructions1_eng, parent, false))
@@ -47,6 +59,25 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(position)
   }
+
+  /** The arrows of the item layout; tagSuffix follows the position in the tag of each view. */
+  private enum class Arrow(val viewId: Int, val tagSuffix: String) {
+    LEFT(R.id.ivArrowLeft, "ivL"),
+    RIGHT(R.id.ivArrowRight, "ivR"),
+    BOTTOM_RIGHT(R.id.ivArrowBottomR, "ivBr"),
+    BOTTOM_LEFT(R.id.ivArrowBottomL, "ivBl"),
+    TOP_LEFT(R.id.ivArrowTopLeft, "ivTl"),
+    TOP_RIGHT(R.id.ivArrowTopRight, "ivTr")
+  }
+
+  /** Everything that varies between pages. The defaults describe a page with nothing on it. */
+  private class Page(
+    val message: Int? = null,
+    val image: Int? = null,
+    val fadeIn: Boolean = false,
+    val arrow: Arrow? = null,
+    val languageButtons: Boolean = false
+  )
 
   inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
 
@@ -61,12 +92,9 @@
     private val ruBtn by lazy{view.findViewById<TextView>(R.id.ruBtn_Instructions1EngItem)}
     private val hyBtn by lazy{view.findViewById<TextView>(R.id.hyBtn_Instructions1EngItem)}
 
-    private val ivArrowLeft by lazy{view.findViewById<ImageView>(R.id.ivArrowLeft)}
-    private val ivArrowRight by lazy{view.findViewById<ImageView>(R.id.ivArrowRight)}
-    private val ivArrowBottomR by lazy{view.findViewById<ImageView>(R.id.ivArrowBottomR)}
-    private val ivArrowBottomL by lazy{view.findViewById<ImageView>(R.id.ivArrowBottomL)}
-    private val ivArrowTopLeft by lazy{view.findViewById<ImageView>(R.id.ivArrowTopLeft)}
-    private val ivArrowTopRight by lazy{view.findViewById<ImageView>(R.id.ivArrowTopRight)}
+    private val arrowIvs by lazy{
+      Arrow.values().map{it to view.findViewById<ImageView>(it.viewId)}
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(position:Int) {
@@ -89,57 +117,31 @@
         endBtnOnClick.onClick(it)
       }
 
-      var msgBool = false
-      var imgBool = false
-      var message = ""
+      // Holders are recycled, so every view below gets its visibility from the page on each bind.
+      val page = pages[items[position]] ?: Page()
 
-      // These resets are needed because holders are recycled; without them, a holder that last
-      // showed page 1 would keep its language buttons on page 0.
-      enBtn.visibility = View.GONE
-      ruBtn.visibility = View.GONE
-      hyBtn.visibility = View.GONE
-      // For example, items = [0, 1] shows the message, image and right arrow at position 0, and
-      // only the black image with the three buttons at position 1. Any other value leaves the
-      // message and image hidden.
-      when(items[position]){
-        0-> {
-          message = view.context.resources.getString(R.string.instructions1_joystick_right)
-          msgBool = true
-          imgBool = true
-          animateAlpha(messageTv)
-          animateAlpha(imageIv)
-          imageIv.setImageResource(R.drawable.img_instructions1_1_rus)
-        }
-
-        1-> {
-          imgBool = true
-          imageIv.setImageResource(R.drawable.img_instructions_black)
-          enBtn.visibility = View.VISIBLE
-          ruBtn.visibility = View.VISIBLE
-          hyBtn.visibility = View.VISIBLE
-        }
-
+      if(page.fadeIn) {
+        animateAlpha(messageTv)
+        animateAlpha(imageIv)
       }
-      // For value 1 the message stays empty, which clears any text left from a recycled holder.
-      messageTv.text = message
-      messageTv.visibility = if(msgBool) View.VISIBLE else View.GONE
-      imageIv.visibility = if(imgBool) View.VISIBLE else View.GONE
+      page.image?.let{imageIv.setImageResource(it)}
+      // Without a message the text is empty, which clears any text left from a recycled holder.
+      messageTv.text = page.message?.let{view.context.resources.getString(it)} ?: ""
+      messageTv.visibility = if(page.message != null) View.VISIBLE else View.GONE
+      imageIv.visibility = if(page.image != null) View.VISIBLE else View.GONE
       startBtn.visibility = View.GONE
 
-      ivArrowLeft.visibility = View.GONE
+      val languageVisibility = if(page.languageButtons) View.VISIBLE else View.GONE
+      enBtn.visibility = languageVisibility
+      ruBtn.visibility = languageVisibility
+      hyBtn.visibility = languageVisibility
+
       // Tags are rewritten on every bind so they match the current position; position 1 gives "1
       // ivL".
-      ivArrowLeft.tag = "$position ivL"
-      ivArrowRight.visibility = if(items[position] == 0) View.VISIBLE else View.GONE
-      ivArrowRight.tag = "$position ivR"
-      ivArrowBottomR.visibility = View.GONE
-      ivArrowBottomR.tag = "$position ivBr"
-      ivArrowBottomL.visibility = View.GONE
-      ivArrowBottomL.tag = "$position ivBl"
-      ivArrowTopLeft.visibility = View.GONE
-      ivArrowTopLeft.tag = "$position ivTl"
-      ivArrowTopRight.visibility = View.GONE
-      ivArrowTopRight.tag = "$position ivTr"
+      arrowIvs.forEach{(arrow, iv)->
+        iv.visibility = if(arrow == page.arrow) View.VISIBLE else View.GONE
+        iv.tag = "$position ${arrow.tagSuffix}"
+      }
 
     }
   }
